The paged personal lists (errors, messages, notes and services) accept the user id only as a String, while recording a wrong answer through addError takes it as an Int. Code that holds the numeric id therefore has to turn it into text just to read a user's lists back. Let callers ask for any of the four lists with an Int user id, under the names they already use. The server must receive exactly the request it receives today for the equivalent text id, and every existing call with a String must keep compiling and behaving as it does now.

The interface currently disagrees with itself about what a user id is. addError posts the userId field as an Int, but myErrorPage, myMessagePage, myNotePage and myServicePage all declare the userId query parameter as a String. The same number, sent to the same server under the same parameter name, has two Kotlin types depending on which method is called. Anyone who records a mistake with addError and then opens the error list needs the id in both forms.

The cause lies only in the declarations. For a query parameter Retrofit ends up with text in the URL whatever the parameter type is, so the String in the four signatures buys nothing on the wire. With the present lines, myErrorPage("7", 1, 20) produces api/lists/error/page?userId=7&page=1&size=20, relative to the base URL. A caller holding the Int 7 cannot write myErrorPage(7, 1, 20) at all; the compiler rejects it, and the caller has to add a toString or String.valueOf first.

The direct cure would be to change String to Int in the four signatures. I rule that out, because any code passing a String today would stop compiling, and a text id that is not a plain Int would lose its way in. Widening the parameter to Any would keep old calls working, but it would also accept an order bean or a list as a user id, which is worse than the present awkwardness. So the String methods stay exactly as they are and each gains a sibling of the same name whose userId is an Int.

The siblings have to be real endpoint declarations with their own GET annotation, not methods whose body converts the id and calls the String form. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, with the body kept in a separate class. Retrofit's proxy would then receive a method without an HTTP annotation and fail when it is called. Repeating the path and the three Query annotations avoids depending on that setting.

Extension functions that call the String methods would also work from Kotlin. From Java, though, they turn into static helpers on a file class, so the two forms would read differently at the call site. The program does have Java code that uses this interface: BankPracticeActivity runs bank calls such as allChapterReal through execute. Member declarations give both languages the same spelling, and returning Call, as the String forms do, keeps them usable with execute and enqueue alike.

Overloading is safe here. Retrofit works from the reflected method, and a method taking a String and two ints is a different one from a method taking three ints, so neither shadows the other and there is no JVM signature clash. A call with a String argument still resolves to the String form, because an Int parameter can never accept it. With the new declarations, myErrorPage(7, 1, 20) compiles and yields userId=7&page=1&size=20 on the same path, identical to what "7" gives. Likewise myNotePage(42, 2, 10) asks api/lists/note/page for userId=42, page=2 and size=10.

There is one cost. In the Int form all three arguments share a type, so swapping the user id and the page in a positional call no longer fails to compile. Kotlin callers can name the arguments if that worries them, and I keep the order userId, page, size in every pair so there is only one order to remember. The two forms are equivalent only for ordinary decimal text: "007" sent as a String stays 007, while the Int 7 is sent as 7. That is a reason to leave the text form alone and not route it through a number.

Two things outside these declarations still have to be checked. A hand-written class that implements this interface, perhaps a test fake, would need the four extra methods; the real instance probably comes from Retrofit, which needs nothing. A reference such as api::myErrorPage now has two candidates, so it needs an expected function type to settle which one is meant. Where such a reference is passed to a typed parameter, that is already the case.

The comments should carry the choice as well. The opening comment explains how parameters travel, so it is the right place to say that the personal lists take the id in either type and that both send the same request. A short remark beside addError's userId tells someone starting from the Int that the lists accept it directly, and each new declaration says that it matches the text form above it.

A test needs no server. It can build the service against any base URL, create each pair of calls with "7" and 7 and the same page and size, and compare the URLs of their requests. Doing this for all four lists matters, because the paths are repeated by hand and a copied path pointing at the wrong list is the likeliest mistake. Checking the literal path and the three query values once per list also guards against both forms being wrong together.

@@ -4,7 +4,10 @@
  * or enqueue. The suspend methods run inside a coroutine and return HttpResult directly. Query
  * parameters are appended to the URL, addError posts form fields, and the order methods send their
  * bean as the request body through the converter. checkClassEffective's path already carries
- * status=paid, and Retrofit adds userId and classId after it.
+ * status=paid, and Retrofit adds userId and classId after it. The personal lists (errors,
+ * messages, notes and services) can be asked for with the user id either as a String or as an Int,
+ * the type addError posts. Both forms are declared as endpoints of their own, because Retrofit
+ * needs the annotations on each method, and both send the same request for the same id.
  */
 package com.example.myapplication.net.http
 
@@ -59,6 +62,7 @@
     @FormUrlEncoded
     @POST("api/bank/error/add")
     fun addError(
+        // The personal lists, such as myErrorPage, accept this Int as it is.
         @Field("userId") userId: Int,
         @Field("questionId") questionId: String?,
         @Field("subjectId") subjectId: Int,
@@ -76,17 +80,61 @@
     @GET("api/lists/error/page")
     fun myErrorPage(@Query("userId") userId: String, @Query("page") page: Int, @Query("size") size: Int): Call<com.example.myapplication.bean.ListPageResult<com.example.myapplication.bean.MyErrorItem>>
 
+    /**
+     * 我的错题，按用户分页，userId 直接传整数（与 addError 一致）。
+     * 同一个用户发出的请求与上面传字符串的方法相同。
+     */
+    @GET("api/lists/error/page")
+    fun myErrorPage(
+        @Query("userId") userId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<com.example.myapplication.bean.ListPageResult<com.example.myapplication.bean.MyErrorItem>>
+
     /** 我的消息，按用户分页 */
     @GET("api/lists/message/page")
     fun myMessagePage(@Query("userId") userId: String, @Query("page") page: Int, @Query("size") size: Int): Call<com.example.myapplication.bean.ListPageResult<com.example.myapplication.bean.MyMessageItem>>
+
+    /**
+     * 我的消息，按用户分页，userId 直接传整数。
+     * 同一个用户发出的请求与上面传字符串的方法相同。
+     */
+    @GET("api/lists/message/page")
+    fun myMessagePage(
+        @Query("userId") userId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<com.example.myapplication.bean.ListPageResult<com.example.myapplication.bean.MyMessageItem>>
 
     /** 我的笔记，按用户分页 */
     @GET("api/lists/note/page")
     fun myNotePage(@Query("userId") userId: String, @Query("page") page: Int, @Query("size") size: Int): Call<com.example.myapplication.bean.ListPageResult<com.example.myapplication.bean.MyNoteItem>>
 
+    /**
+     * 我的笔记，按用户分页，userId 直接传整数。
+     * 同一个用户发出的请求与上面传字符串的方法相同。
+     */
+    @GET("api/lists/note/page")
+    fun myNotePage(
+        @Query("userId") userId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<com.example.myapplication.bean.ListPageResult<com.example.myapplication.bean.MyNoteItem>>
+
     /** 我的服务，按用户分页 */
     @GET("api/lists/service/page")
     fun myServicePage(@Query("userId") userId: String, @Query("page") page: Int, @Query("size") size: Int): Call<com.example.myapplication.bean.ListPageResult<com.example.myapplication.bean.MyServiceItem>>
+
+    /**
+     * 我的服务，按用户分页，userId 直接传整数。
+     * 同一个用户发出的请求与上面传字符串的方法相同。
+     */
+    @GET("api/lists/service/page")
+    fun myServicePage(
+        @Query("userId") userId: Int,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Call<com.example.myapplication.bean.ListPageResult<com.example.myapplication.bean.MyServiceItem>>
 
     /** 帮助与反馈 */
     @GET("api/lists/help/list")
